The event-to-action table is meant to be fixed once the class loads, but the lookup hands out the stored lists themselves. Any caller can add, remove or reorder names, and that silently changes what every later trigger logs. The table also only reads one way. Nothing can tell which events a given action name such as "ad_down" belongs to, even though the names deliberately repeat across events. The table should be truly read-only, and it should answer the reverse question: for an action name, which events list it, in a stable order.

The class builds an EnumMap from AcLogEvent to a list of action names in a single static block. Each section creates an ArrayList, adds names and puts the list under one event. getActionList then returns whatever sMap holds for the key, or null. The comments describe the table as fixed and only read afterwards, but nothing enforces that. The value handed back is the very ArrayList stored in sMap, so a caller that appends a name or clears the list changes the table for the whole process.

Today the trigger only assigns the result to a local list and iterates it. That is probably the only kind of use anywhere, so nothing breaks at the moment. The weakness is structural. The class promises a fixed table and returns mutable internals, and the fan-out order the header comment talks about ("a trigger walks them in list order") is only as stable as the least careful caller.

The second gap follows from the same comment. It says one action name can sit under several events, and the static block shows this in practice. "ad_down", "game_down", "block_down", "rec_down" and "rank_down" appear under both DOWN and DETAIL_DOWN. "recsys_down" appears only under DOWN, and "recsys_detaildown" only under DETAIL_DOWN. Anyone who receives an action name and needs the events behind it has to scan every event's list by hand. This class is the one place that knows the table, so the reverse question belongs here too.

I want both fixes to come from one step at the end of the static block. Once the last section has put its list, I walk sMap's entries. For each entry I replace the value with Collections.unmodifiableList of itself, then record the entry's event under each of its action names in a second map, sEventMap, keyed by action name. After that walk, a second loop wraps each reverse list as unmodifiable too. From then on both maps are read-only in practice, and the only writes ever made happen during class loading.

I considered rewriting every section to go through a small registration helper, with one call per event taking varargs names. That would compress the table nicely. But it would rewrite nearly every line of the block for no change in content, and it would bury the two real changes in churn. Keeping the sections exactly as they stand means the list of names and their order can be checked at a glance. Doing the freeze and indexing in one trailing pass also means a future section added before it is covered automatically. A second option was to copy the list on every getActionList call. That allocates on each trigger and still leaves the stored lists mutable inside the class, so I prefer wrapping once.

Order matters for the reverse lists, so I need to be precise about it. EnumMap iterates its entries in the order the enum constants are declared, not in the order the static block put them. The events listed under a name therefore come out in AcLogEvent declaration order. I write that into both the comment and the doc of the new lookup, rather than claiming registration order. For "ad_down" the answer is DOWN and DETAIL_DOWN, in whichever order the enum declares those two. The answer is the same on every run, which is what matters for callers.

Replacing values while iterating is safe here. Map.Entry.setValue on an EnumMap's entry set writes through to the map and does not count as a structural change. The same holds for a HashMap's entries in the second loop. Neither loop adds or removes keys from the map it is walking. The first loop adds keys only to sEventMap, a different map, so no concurrent modification can occur. I stay with plain loops and an explicit get-then-put. The file already uses the diamond operator but nothing newer, and computeIfAbsent would need a newer platform level.

The duplicate check inside the indexing loop is cheap insurance. No current list names the same action twice, but if one ever did, the reverse list would otherwise contain the event twice. That would misreport how many events an action belongs to.

The new lookup mirrors getActionList. It returns null for a null action and for a name no event lists, so callers test for null the way they already do for the forward lookup. I thought about returning an empty list instead. Doing so would make the two lookups inconsistent inside one small class, and the existing doc explicitly sets the null convention.

Several comments need to change. The header comment says the table is read only through getActionList, which stops being true, so it should mention both directions. The comment at the top of the static block should say the lists are frozen at the end of the block. The doc on getActionList should say the returned list cannot be modified. The field comment for the new map should state that it is built alongside sMap and keyed by name.

For callers, the forward lookup keeps its results. getActionList(AcLogEvent.CLICK) still yields "ad_click", "block_click", "rec_click", "recsys_click", "article_click" and "rank_click", in that order, and a null or unmapped event still yields null. The one observable difference is that calling add or clear on the returned list now throws UnsupportedOperationException instead of altering the table. The trigger only reads the list, so it probably behaves exactly as before, though any other code that holds these lists still has to be checked for writes. The reverse lookup is new. Asking for "game_open" gives a list holding OPEN alone, asking for "recsys_detaildown" gives DETAIL_DOWN alone, and asking for "no_such_action" or null gives null.

A test should pin several things. It should check that every event's forward list is unchanged in content and order, and that mutating any returned list throws. For the reverse lookup, each name's events should be checked against a brute-force scan of all forward lists, with "ad_down" mapping to exactly two events and "recsys_down" to one. The reverse lists should also be unmodifiable. Finally, the lookup should return null for both a null action and an unknown one.

@@ -1,13 +1,16 @@
 /*
  * Holds a fixed table from each AcLogEvent to the ordered list of action names logged for it. The
- * table is filled once when the class loads and is only read afterwards, through getActionList.
- * One action name can sit under several events, so one event fans out to several log actions, and
- * a trigger walks them in list order.
+ * table is filled once when the class loads and is only read afterwards, by event through
+ * getActionList or by action name through getEventList. One action name can sit under several
+ * events, so one event fans out to several log actions, and a trigger walks them in list order;
+ * the reverse lookup tells which events a given action name belongs to.
  */
 package com.selberix.android.videorecsdk.common.stat.aclog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,9 +22,16 @@
      */
     private static final Map<AcLogEvent, List<String>> sMap = new EnumMap<>(AcLogEvent.class);
 
+    /**
+     * The same table read the other way: each action name maps to the events that list it, in
+     * AcLogEvent declaration order. Built from sMap at the end of the static block and only read
+     * afterwards; names no event lists have no entry and look up as null.
+     */
+    private static final Map<String, List<AcLogEvent>> sEventMap = new HashMap<>();
+
     static {
         // Each event gets a fresh list, so no list is shared between keys even where the names
-        // repeat.
+        // repeat. Every list is made unmodifiable at the end of this block, once all are in place.
         List<String> actions = new ArrayList<>();
         actions.add("ad_click");
         actions.add("block_click");
@@ -108,14 +118,43 @@
         actions.add("article_detailh5open");
 
         sMap.put(AcLogEvent.PLAY, actions);
+
+        // -------------------------------------------------------------------------
+
+        // Freeze every action list and index each action name under the events that list it.
+        // EnumMap walks its keys in declaration order, so the reverse lists follow that order.
+        for (Map.Entry<AcLogEvent, List<String>> entry : sMap.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+            for (String action : entry.getValue()) {
+                List<AcLogEvent> events = sEventMap.get(action);
+                if (events == null) {
+                    events = new ArrayList<>();
+                    sEventMap.put(action, events);
+                }
+                if (!events.contains(entry.getKey())) {
+                    events.add(entry.getKey());
+                }
+            }
+        }
+        for (Map.Entry<String, List<AcLogEvent>> entry : sEventMap.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
     }
 
     /**
-     * Returns the stored list itself, or null when payKey is null or has no entry; callers test
-     * for null before iterating, as AcLogEventTrigger does.
+     * Returns the stored list, which cannot be modified, or null when payKey is null or has no
+     * entry; callers test for null before iterating, as AcLogEventTrigger does.
      */
     static final List<String> getActionList(AcLogEvent payKey) {
         return payKey == null ? null : sMap.get(payKey);
     }
 
+    /**
+     * Returns the events whose action lists contain action, in AcLogEvent declaration order, or
+     * null when action is null or no event lists it. The returned list cannot be modified.
+     */
+    static final List<AcLogEvent> getEventList(String action) {
+        return action == null ? null : sEventMap.get(action);
+    }
+
 }
